Clicking the "upgrade member" button in the account-center dialog (by touch, mouse, or any remote that sends a click) only closes the dialog. The enter key on the same button opens the pay dialog. Both should open the pay dialog so users can actually upgrade.

The upgrade button can be triggered two ways. The key listener that bindkey attaches when the button gains focus handles ENTER and DPAD_CENTER on ACTION_DOWN. It calls dimissDialog and then creates a DialogUserPay with mActivity and mHandler. The click path in ClickListener handles R.id.upgraded_member with nothing but dimissDialog. The class comment even admits the gap: clicking only closes the dialog, while enter also opens the pay dialog. There is no reason a user who taps or clicks "upgrade" should simply lose the dialog. The other two buttons already behave the same on both paths: complete_user_info opens DialogUserLogin on click, and exit_account logs out on both key and click. So this is a bug in the click path, not a deliberate difference.

I could paste the DialogUserPay construction into the click case. But that copies the ordering rule, dismiss first and then open the pay dialog so only one is open, into a second place, where it can drift apart again. Instead I put the two steps in one private method next to ClickListener and call it from both the enter-key case and the click case. The ordering comment moves onto that method, where it stays true for both callers. I leave exit_account's duplicated logout sequence alone. It is already consistent, and touching it is not part of this fix.

Behaviour on the key path does not change. Pressing enter on the focused upgrade button still dismisses this dialog, records the "homepage" statistics inside dimissDialog, and then constructs DialogUserPay with the same activity and handler. On the click path, a tap on upgraded_member today closes the dialog and leaves the user back on the page with nothing open. Afterwards it closes the dialog and the pay dialog appears, exactly as with the enter key. The class comment that describes the difference becomes false, so I rewrite it.

A test should click upgraded_member and check that a pay dialog is shown and this dialog is no longer showing. It should also press DPAD_CENTER on the focused button and check for the same result.

@@ -256,10 +256,7 @@
                                 switch (keyCode) {
                                 case KeyEvent.KEYCODE_ENTER:
                                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                                    dimissDialog();
-                                    // The dialog is dismissed before the pay dialog is created, so
-                                    // only one of them is open.
-                                    new DialogUserPay(mActivity, mHandler);
+                                    openPayDialog();
                                     break;
                                 case KeyEvent.KEYCODE_DPAD_UP:
                                     break;
@@ -373,8 +370,17 @@
     }
 
     /**
-     * Click path for the three image buttons. Clicking upgraded_member only closes the dialog,
-     * while the enter key on it also opens the pay dialog.
+     * Shared by the enter key and a click on upgraded_member. The dialog is dismissed before the
+     * pay dialog is created, so only one of them is open.
+     */
+    private void openPayDialog() {
+        dimissDialog();
+        new DialogUserPay(mActivity, mHandler);
+    }
+
+    /**
+     * Click path for the three image buttons. Clicking upgraded_member opens the pay dialog, the
+     * same as the enter key on it.
      */
     class ClickListener implements View.OnClickListener {
 
@@ -388,7 +394,7 @@
                 new DialogUserLogin(mActivity, mHandler);
                 break;
             case R.id.upgraded_member:
-                dimissDialog();
+                openPayDialog();
                 break;
             case R.id.exit_account:
                 Utils.sendUmengStatistics(mActivity, "registion", "tv-login-logout", -1,
